The timings step accepts times that have already gone. The date picker blocks earlier days, but the time picked afterwards is never compared with the present. A test can be given a start, end or deadline earlier today, and Save lets it through. Save also accepts a result time before the end time. I want the step to refuse a time that has passed, both when it is picked and at Save, and to refuse a result time before the end. The error should be marked on the field at fault. Editing a test that has already begun must still work when its original times are left alone.

Today a tap on a field clones the stored calendar, or takes the current time, and zeroes seconds and milliseconds. It then runs the date picker, the time picker, or both. The date picker gets a minimum of the current time less a second, so days before today cannot be chosen. The comment beside that call says plainly that a time chosen later is not checked against the present. Once the pickers finish, chose() stores the copy, shows it and reports it to the listener, with no check at all. So on the same day a start of 09:00 is accepted at 10:30, and the host is told about it at once.

Save covers only part of the gap. For a content-system test it requires a start and an end, an end strictly after the start, at least one attempt, and a result time when the result check box is ticked. For other tests it requires only that both the date and the time are set. Nothing compares any value with the clock. Nothing relates the result time to the end time, so a result time before the end is saved. The only feedback is a toast, and it does not show which field is wrong.

The wanted outcome has two moments. When a picking finishes, a value that has already passed is refused: it is not stored, not shown and not reported, and the field keeps its last good value. At Save, the past check runs again, because a value that was in the future when picked may have gone by the time the user taps Save. Save also adds the ordering check between result and end. In both cases the error goes on the offending text view through setError, plus the same toast the code already uses.

I considered putting every check into chose(), including the ordering rules. That creates a trap. Say start is 10:00 and end is 11:00 today, and the user wants to move both to tomorrow. Picking the new start first would fail, because the stored end is not after it, and the user would be forced to change the fields in a particular order. The same trap exists for the test date. Picking a later date is always fine, but picking today's date while a time earlier than now is stored would be refused before the user gets a chance to fix the time. So at pick time I check only whether the value itself has passed. The ordering checks stay at Save, where the full set of values is final. For the plain date-and-time tests the moment is judged when the time is picked, and again at Save. A lone date is left to the date picker's own minimum.

For those tests the date and the time live in two calendars. The time calendar's date part is just whatever the copy started from, either the previous value or today. To judge the moment I clone the date calendar, copy in the hour and minute from the time calendar, and zero seconds and milliseconds. If either half is still null there is no moment to judge and the check passes. Save's own null check then reports "Select the date and time".

The comparison point needs care. Picked values always have zero seconds, so comparing them with the raw current time would refuse the current minute. At 10:30:25, a pick of 10:30 would count as past. I truncate now to the start of the minute as well, so the current minute is allowed and anything strictly earlier is refused. Example: at 10:30:25 today, a start picked as today 09:00 gives 09:00:00 before 10:30:00. Today that value is stored and reported. Under the new lines it is refused with "The start time has already passed", and the start field is marked. A start picked as today 10:30 gives 10:30:00, which is not before 10:30:00, so it is accepted.

Editing is the case that needs thought. newInstance already puts an isEdit flag into the arguments, but onCreateView never reads it. An existing content-system test may have already started, and its stored start will then be in the past. If Save refused that, no edit to the SMS choices or the attempt count could ever be saved. So I keep the calendars exactly as they came from the arguments in a second array, and read isEdit. A value counts as kept when the screen is in edit mode and its milliseconds equal the original's; a kept value is not held to the present. A value the user picks again is kept only when it equals the original to the millisecond, and the pick zeroes seconds and usually changes the time. In that case the new value is checked like any other. For the combined date and time, the past check is skipped only when both halves are kept.

The ordering rule for the result time applies only when the result check box is ticked. Save already asks for a result time only in that case, so a stale result time that is left over while results are unticked should not block saving. The past check for the result time at Save follows the same condition. At pick time the result is checked against the present regardless, because the user has just chosen it.

The extra Save checks go after the existing ones. The checks that exist today keep their order and their messages: "Select the start and end time", "The end time must be after the start time", "Allow at least one attempt", "Select the result time". Only when all of those pass do the new past checks run, over start, end and, when ticked, result. The result-not-before-end check follows. onNumberOfAttemptsChanged is still called only when everything has passed, so its comment stays true. For the plain tests, once both values are present, Save runs the combined past check. onTimingsSaved is still reached only with no error.

To mark the field I keep the five text views in an array filled in the existing loop of onCreateView. The same loop counter fills it, so it shares the index order of KEYS. Save clears every field's error first, so a stale mark from a rejected pick or an earlier Save does not linger. A successful pick clears the mark on its own field. The attempts error has no text view in that array, so it passes a fault index of -1 and only toasts. Missing start or end marks whichever of the two is null. An end not after the start marks the end.

Example for the plain path: the date is today, and the time 09:00 was stored earlier while it was still in the future. Now it is 10:30. Today's Save calls onTimingsSaved. Under the new lines it toasts "The date and time have already passed" and marks the time field. The host is not told the step is saved.

A few comments become false and must be mended. These are the file header's sentence that a finished value is stored and reported at once, the note beside setMinDate, the comment in chose() about when the copy replaces the stored value, and the Save javadoc. The new fields get comments in the file's style. setError is a TextView method, Calendar.after is already used this way and Calendar.before belongs to the same class, so no new imports are needed. Nullable is already imported.

Nothing a caller passes changes shape. newInstance, TAG and the listener interface stay as they are. The activities implementing TimingsListener will simply receive fewer calls when a past value is refused. The test helper that picks a date and time for the create flow probably chooses a future moment, since the date picker already blocks earlier days. That still has to be checked: if it picks today with an early hour, it will now be refused. New tests should pin down several cases. A start earlier today is refused at pick time and not reported. A value that passes between pick and Save blocks Save and marks its field. A result time before the end fails only when results are ticked. In edit mode, an untouched past start still saves, while a newly picked past start is refused.

@@ -2,9 +2,10 @@
  * The timings step of test creation and editing. Five calendars, each possibly null, share one
  * index order: 0 date, 1 time, 2 start, 3 end, 4 result. That order ties KEYS, the newInstance
  * values, the five text fields, the display pattern and the listener call together. A tap on a
- * field opens the date picker, the time picker, or both in turn. The finished value is stored,
- * shown and reported to the host at once. A check box or other choice is reported as soon as it
- * changes. The layout shows either the single date-and-time block or the start, end and result
+ * field opens the date picker, the time picker, or both in turn. A finished value that has
+ * already passed is refused and marked on its field; any other is stored, shown and reported to
+ * the host at once. A check box or other choice is reported as soon as it changes. The layout
+ * shows either the single date-and-time block or the start, end and result
  * block, decided by isCms(). Save validates that block and then calls onTimingsSaved.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings;
@@ -74,6 +75,14 @@
      * Filled from the arguments in onCreateView and replaced one slot at a time by chose().
      */
     private final Calendar[] calendars = new Calendar[5];
+    /**
+     * The calendars exactly as the arguments gave them, so an edit can tell an untouched time from
+     * a newly chosen one.
+     */
+    private final Calendar[] originals = new Calendar[5];
+    /** The five text fields in calendar index order, so a failed check can mark the one at fault. */
+    private final TextView[] fieldViews = new TextView[5];
+    private boolean isEdit;
     private TimingsListener listener;
     private TestBaseModel test;
 
@@ -114,9 +123,11 @@
         View view = inflater.inflate(R.layout.fragment_test_timings, container, false);
         // The test argument is read with no null check, so it must be supplied.
         test = requireArguments().getParcelable("test");
+        isEdit = requireArguments().getBoolean("isEdit");
         for (int i = 0; i < KEYS.length; i++) {
             // The calendars are read afresh from the arguments each time the view is built.
             calendars[i] = (Calendar) requireArguments().getSerializable(KEYS[i]);
+            originals[i] = calendars[i];
         }
         int[] fields = {R.id.tv_test_date, R.id.tv_test_time, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_result_time};
         for (int i = 0; i < fields.length; i++) {
@@ -124,6 +135,7 @@
             // loop counter.
             int which = i;
             TextView field = view.findViewById(fields[i]);
+            fieldViews[i] = field;
             show(field, which);
             field.setOnClickListener(v -> pick(field, which));
         }
@@ -173,8 +185,8 @@
         }
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setInitialDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        // Days before today are blocked in the date picker; a time chosen later is not checked
-        // against the present.
+        // Days before today are blocked in the date picker; a time chosen later is checked against
+        // the present once the picking finishes, in chose().
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.setOnDateSetListener((year, month, day) -> {
             // The date picker's month is passed as is to Calendar.set; the hour and minute already
@@ -203,7 +215,15 @@
     }
 
     private void chose(TextView field, int which, Calendar chosen) {
-        // The copy replaces the stored calendar only here, after the picking is finished.
+        String error = passed(which, chosen);
+        if (error != null) {
+            // A time already gone is neither stored nor reported; the field keeps its last value.
+            reject(which, error);
+            return;
+        }
+        field.setError(null);
+        // The copy replaces the stored calendar only here, once the picking is finished and the
+        // value has not already passed.
         calendars[which] = chosen;
         show(field, which);
         switch (which) {
@@ -218,35 +238,117 @@
 
     /**
      * Content-system tests need a start before their end, at least one attempt, and a result time
-     * when results are checked; other tests need both the date and the time.
+     * when results are checked; other tests need both the date and the time. No newly chosen time
+     * may have passed, and a checked result time may not come before the end.
      */
     private void save(String attemptsText) {
+        // Marks from an earlier pick or Save are cleared, so only the current fault is shown.
+        for (TextView field : fieldViews) {
+            field.setError(null);
+        }
         String error = null;
+        // The index of the field at fault, or -1 when the fault has no timing field.
+        int fault = -1;
         if (isCms()) {
             // Only one to four digits parse; empty text or text such as "12345" or "-1" counts as
             // 0 and fails the check below.
             long attempts = attemptsText.matches("\\d{1,4}") ? Long.parseLong(attemptsText) : 0;
+            boolean resultChecked = ((CheckBox) requireView().findViewById(R.id.cb_result_check)).isChecked();
             if (calendars[2] == null || calendars[3] == null) {
                 error = "Select the start and end time";
+                fault = calendars[2] == null ? 2 : 3;
             } else if (!calendars[3].after(calendars[2])) {
                 error = "The end time must be after the start time";
+                fault = 3;
             } else if (attempts < 1) {
                 error = "Allow at least one attempt";
-            } else if (calendars[4] == null && ((CheckBox) requireView().findViewById(R.id.cb_result_check)).isChecked()) {
+            } else if (calendars[4] == null && resultChecked) {
                 error = "Select the result time";
+                fault = 4;
             } else {
-                // The attempt count reaches the host only once every content-system check has
-                // passed.
-                listener.onNumberOfAttemptsChanged(attempts);
+                // A value may have passed since it was picked; the result time only counts when
+                // results are checked.
+                int last = resultChecked ? 4 : 3;
+                for (int i = 2; i <= last && error == null; i++) {
+                    error = passed(i, calendars[i]);
+                    fault = i;
+                }
+                if (error == null && resultChecked && calendars[4].before(calendars[3])) {
+                    error = "The result time must not be before the end time";
+                    fault = 4;
+                }
+                if (error == null) {
+                    // The attempt count reaches the host only once every content-system check has
+                    // passed.
+                    listener.onNumberOfAttemptsChanged(attempts);
+                }
             }
         } else if (calendars[0] == null || calendars[1] == null) {
             error = "Select the date and time";
+            fault = calendars[0] == null ? 0 : 1;
+        } else {
+            // The date and time are judged together as one moment.
+            error = passed(1, calendars[1]);
+            fault = 1;
         }
         if (error != null) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            reject(fault, error);
             return;
         }
         // Reached only when no check has set an error.
         listener.onTimingsSaved();
     }
+
+    /**
+     * Returns why the value for the given index has already passed, or null if it has not. The
+     * test time is judged together with the stored date; the date alone is left to the date
+     * picker's minimum. A value an edit started with and left untouched is not held to the
+     * present, so a test that has already begun can still be edited.
+     */
+    @Nullable
+    private String passed(int which, Calendar value) {
+        if (which == 0) {
+            return null;
+        }
+        // The present is cut to the minute, as picked values are, so the current minute is allowed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (which == 1) {
+            Calendar date = calendars[0];
+            // Until the date is known there is no moment to judge.
+            if (date == null || (kept(0, date) && kept(1, value))) {
+                return null;
+            }
+            return moment(date, value).before(now) ? "The date and time have already passed" : null;
+        }
+        if (kept(which, value) || !value.before(now)) {
+            return null;
+        }
+        return which == 2 ? "The start time has already passed"
+                : which == 3 ? "The end time has already passed" : "The result time has already passed";
+    }
+
+    /** True when editing and the value is still the one the arguments gave for that index. */
+    private boolean kept(int which, Calendar value) {
+        return isEdit && originals[which] != null && originals[which].getTimeInMillis() == value.getTimeInMillis();
+    }
+
+    /** The day of the date calendar at the hour and minute of the time calendar. */
+    private static Calendar moment(Calendar date, Calendar time) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /** Marks the field at the given index, if any, and shows the error as a toast. */
+    private void reject(int which, String error) {
+        if (which >= 0) {
+            fieldViews[which].setError(error);
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
 }
